When an XML context moves to another workspace, nothing tells its property change listeners, so anything that depends on the workspace goes stale unless it polls. Announce such a move as a change of a property named "workspace", carrying the old and new values.

When the workspace passed in differs from the one the context holds, the present code writes a fine-level log message and assigns the field, and that is all. The class publishes PROPERTY_PROJECT as a property name but has no counterpart for the workspace. A context can be moved after it is built, since XMLSourceNode calls reestablishContext on an existing one with a fresh IDE context, so a value that a listener read earlier can become wrong without notice.

The branch that assigns the field is the natural place to announce the move, because it already decides whether anything changed. Firing from a caller instead would miss workspaces that are inferred and not handed in. I read the old value into a local after _setProjectAndAttachDetach has run, because that call probably notifies project listeners, and one of them could cause the workspace to be filled in along the way. The comparison, the log message and the event then all use the same old value.

The event goes out after the assignment, so a listener that asks the context for its workspace gets the new one, with the project step already finished. With workspace A held and B arriving, the field becomes B today and no event follows; with the new lines the field becomes B and listeners receive "workspace" with old value A and new value B. With A held and A arriving, the branch is skipped now and later, so there is no event. Going from null to A, or from A to null, counts as a move, and the constant's comment says that either value may be null.

Listeners registered for every property will see one more event name. They probably filter by name, but that still has to be checked. A test should pin down one event for A to B with both values, none for A to A, and that the workspace read inside the listener is already B.

@@ -579,14 +579,19 @@
 
     context._setProjectAndAttachDetach(project);
     // don't detach/attach for the workspace
-    if (context._workspace != workspace)
+    Workspace oldWorkspace = context._workspace;
+    if (oldWorkspace != workspace)
     {
       if (_LOGGER.isLoggable(Level.FINE))
       {
         _LOGGER.log(Level.FINE, "{0}: Workspace updated from {1} to {2}",
-          new Object[] {context, context._workspace, workspace});
+          new Object[] {context, oldWorkspace, workspace});
       }
       context._workspace = workspace;
+
+      // Fire last, so that listeners find both the project and the
+      // workspace already updated.
+      context.firePropertyChange(PROPERTY_WORKSPACE, oldWorkspace, workspace);
     }
   }
 
@@ -814,6 +819,13 @@
   }
 
   public static final String PROPERTY_PROJECT = "project";
+
+  /**
+   * Name of the property change fired when this context moves to another
+   * workspace.  Either the old or the new value may be null.
+   */
+  public static final String PROPERTY_WORKSPACE = "workspace";
+
   private NodeListener _nodeListener;
   private ProjectObserver _projectObserver; //observer inner-class
   private final XMLSourceNode _ideNode;
